The generator test claims that fifty random rounds cover different colours and placements, but nothing checks this. If the generator drew the same colour every time, or always put the target pictures in the same two slots, every assertion would still pass. Restoring is also checked only once per round, right after drawing, so a restore that changed the generator's state or worked only once would go unnoticed. The test should show that rounds really vary, and that restoring can be repeated without changing the board or the colour the pictures are matched against.

Today the single test method reads the private `mResourcesField` table by reflection and builds `rowOf`, a map from each picture resource to its colour row. It then runs fifty rounds. In each round it draws a circle and eight pictures, takes `getActualColor()` as the target row, and checks four things: the circle's resource sits in column 0 of that row, every picture's tag is either the circle's tag or "no", exactly four rows are used with two pictures each, and the two target pictures are different resources. Finally it restores onto fresh views and compares the result with `board()`.

The comment before the loop says the rounds exist "to cover different colours and placements", but no assertion backs this up. Each round is checked on its own, and nothing is kept from one round to the next. A generator that always returned the same target row would pass. So would one that always put the target pictures at, say, indices 0 and 1, as long as the counts and tags were right. For a colour-matching game both are real failures. A fixed colour makes the game trivial. Fixed slots let a child tap the same two places every time.

I want the loop to remember two things across rounds: the set of target rows, and the set of target positions. For positions I record, per round, the list of indices in `pictures` whose row equals `target`. That list always has two entries, because the count check already requires two pictures per row. I store these lists in a `Set<List<Integer>>`. List equality in Java compares elements in order, and since I walk the indices in ascending order, two rounds with targets at 2 and 5 give equal lists. After the loop I assert that each set holds more than one element.

This is a probabilistic check, and I want it to be effectively deterministic. The board needs four distinct rows, so the table has at least four. If the target row is chosen uniformly, the chance that all fifty rounds draw the same row is at most (1/4)^49. There are 28 ways to choose two slots out of eight. If placement is random, the chance that fifty rounds all land on the same pair is (1/28)^49. Neither will happen in practice. Asserting that every row appears as a target would be stronger, but with an unknown number of rows and only fifty rounds it could fail by chance, so I avoid it.

To record positions, the picture loop has to know each index. The enhanced for loop over `pictures` becomes an indexed loop that binds `picture = pictures[i]`. The rest of the body stays as it is, and `places.add(i)` sits next to `targets.add(drawable)` under the same `row == target` condition. The colour is recorded right after `getActualColor()` is read.

The reflection block is also worth pulling into a small static helper that returns the table. The new restore test does not need the table, but keeping reflection out of the test body makes the main method read as a description of the board. The comment about column 0 and columns 1 to 3 moves with it, onto the helper, where it still describes what the returned array holds. The field name and the cast stay exactly as they are.

For restoring, the current check runs restore exactly once, right after drawing, and compares one copy. It does not show that restore only reads the stored board. Restoring probably happens when an activity is recreated, which can happen many times for one board. A restore that re-rolled part of its state, or changed the target colour, would break the game after the second rotation. So I add a separate test. It draws once, restores onto two independent sets of fresh views, and compares both with the original `board()`. It also asserts that `getActualColor()` still returns the target read before restoring. Probably the generator keeps that value in a field that restore does not touch. If it does not, this test is exactly where that should surface.

In the main test, the old per-round restore comparison stays as it is. The new test adds to it and replaces nothing. The test name and every existing assertion are kept. The class-level comment mentions the fifty rounds only with their per-round checks, so I extend it to say the rounds must differ in colour and placement and that restoring is repeatable.

Take an example. Under the present lines, a generator that always picks row 0 and always puts the two row-0 pictures at indices 0 and 1 passes all fifty rounds. `targetColours` would end as {0} and `targetPlaces` as {[0, 1]}, so both new assertions fail with size 1. A random generator might give row 2 with targets at [3, 6] in round one and row 0 with [1, 4] in round two. The sets already hold two entries after two rounds, and both assertions pass.

For the restore test, suppose the drawn target is row 1. Under the present lines, a restore that changed the stored colour after its first call would still pass, because only one restore is compared. The new test restores twice and then compares `getActualColor()` with 1. It also compares both restored boards with the original list of circle tag, resource ids and tags.

The new imports are `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library that the file already uses. The new test declares no checked exceptions because it does not use reflection. It uses only `RandomGenerator.getInstance(app)`, the four generator methods already called here, and the file's own `pictures()` and `board()` helpers.

@@ -2,12 +2,14 @@
  * Checks how the generator fills a board of one circle and eight pictures, and that it can restore
  * the same board onto fresh views. It reads the generator's private resource table by reflection
  * to find each picture's colour row. It then runs fifty random rounds and checks each round's
- * counts, tags and resources against that table.
+ * counts, tags and resources against that table, and that the rounds differ in colour and in where
+ * the target pictures land. Restoring is checked to be repeatable without changing the target.
  */
 package com.obrifen.colorslearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -19,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RandomGeneratorTest extends AppTest {
 
@@ -46,13 +50,19 @@
         return board;
     }
 
+    /**
+     * Reads the generator's private resource table. Each row holds a circle resource in column 0
+     * and three picture resources of that colour in columns 1 to 3.
+     */
+    private static int[][] resources() throws Exception {
+        Field field = RandomGenerator.class.getDeclaredField("mResourcesField");
+        field.setAccessible(true);
+        return (int[][]) field.get(null);
+    }
+
     @Test
     public void aBoardHoldsTwoTargetPicturesAndTwoFromEachOfThreeOtherRowsAndIsRestored() throws Exception {
-        // Each row holds a circle resource in column 0 and three picture resources of that colour
-        // in columns 1 to 3.
-        Field field = RandomGenerator.class.getDeclaredField("mResourcesField");
-        field.setAccessible(true);
-        int[][] rows = (int[][]) field.get(null);
+        int[][] rows = resources();
         Map<Integer, Integer> rowOf = new HashMap<>();
         for (int row = 0; row < rows.length; row++) {
             for (int column = 1; column < 4; column++) {
@@ -60,6 +70,9 @@
             }
         }
         RandomGenerator generator = RandomGenerator.getInstance(app);
+        // Target colours and target places seen over all rounds, to show the rounds really differ.
+        Set<Integer> targetColours = new HashSet<>();
+        Set<List<Integer>> targetPlaces = new HashSet<>();
         // The board is random, so many rounds are run to cover different colours and placements.
         for (int round = 0; round < 50; round++) {
             ImageView circle = new ImageView(app);
@@ -69,11 +82,14 @@
             // The circle is drawn first; `getActualColor` then gives its row, which the pictures
             // are matched against.
             int target = generator.getActualColor();
+            targetColours.add(target);
             assertEquals(rows[target][0], shadowOf(circle.getDrawable()).getCreatedFromResId());
 
             Map<Integer, Integer> perRow = new HashMap<>();
             List<Integer> targets = new ArrayList<>();
-            for (ImageView picture : pictures) {
+            List<Integer> places = new ArrayList<>();
+            for (int i = 0; i < pictures.length; i++) {
+                ImageView picture = pictures[i];
                 int drawable = shadowOf(picture.getDrawable()).getCreatedFromResId();
                 int row = rowOf.get(drawable);
                 perRow.merge(row, 1, Integer::sum);
@@ -81,8 +97,10 @@
                 assertEquals(row == target ? circle.getTag() : "no", picture.getTag());
                 if (row == target) {
                     targets.add(drawable);
+                    places.add(i);
                 }
             }
+            targetPlaces.add(places);
             // Four rows with two pictures each account for all eight pictures.
             assertEquals(4, perRow.size());
             for (int count : perRow.values()) {
@@ -98,5 +116,34 @@
             generator.restoreImagesGenerator(restored);
             assertEquals(board(circle, pictures), board(restoredCircle, restored));
         }
+        // Fifty rounds that all drew the same colour, or all put the target pictures in the same
+        // two places, would mean the board is not random.
+        assertTrue(targetColours.size() > 1);
+        assertTrue(targetPlaces.size() > 1);
+    }
+
+    @Test
+    public void restoringTwiceGivesTheSameBoardAndKeepsTheTargetColour() {
+        RandomGenerator generator = RandomGenerator.getInstance(app);
+        ImageView circle = new ImageView(app);
+        ImageView[] pictures = pictures();
+        generator.randomCircleGenerator(circle);
+        generator.randomImagesGenerator(pictures);
+        int target = generator.getActualColor();
+
+        ImageView firstCircle = new ImageView(app);
+        ImageView[] first = pictures();
+        generator.restoreCircleGenerator(firstCircle);
+        generator.restoreImagesGenerator(first);
+        ImageView secondCircle = new ImageView(app);
+        ImageView[] second = pictures();
+        generator.restoreCircleGenerator(secondCircle);
+        generator.restoreImagesGenerator(second);
+
+        // Restoring only reads the last board, so it can run any number of times, and the colour
+        // the pictures are matched against stays the one that was drawn.
+        assertEquals(target, generator.getActualColor());
+        assertEquals(board(circle, pictures), board(firstCircle, first));
+        assertEquals(board(circle, pictures), board(secondCircle, second));
     }
 }
